Storage permission handling on the loading screen is a dead end for anyone who has said no once. When Android reports that a rationale should be shown, the code skips it and asks again with no explanation. If the user has chosen "don't ask again", every launch shows the denial toast and closes at once, and nothing points them to where the permission can be turned on.

The screen should explain why storage access is needed before asking a second time. After a permanent denial it should offer the app's settings screen, check both permissions again on return, and still let the user back out.

Today the loading activity checks read permission and then write permission, and it requests whichever is missing. Both `isREAD_EXTERNAL_STORAGE_Permission` and `isWRITE_EXTERNAL_STORAGE_Permission` branch on `shouldShowRequestPermissionRationale`, but the two branches make the same `requestPermissions` call. The existing comment says as much: no rationale is shown first. In `onRequestPermissionsResult`, any result other than a granted first entry shows "You do not have read permissions." or "You do not have write permissions." and calls `finish()`.

That is fine the first time. It falls apart on the second and third attempts. Take a user who denies read access on the first launch. The result is a one-element array holding `PERMISSION_DENIED`, so the toast shows and the activity finishes. On the next launch `shouldShowRequestPermissionRationale` returns true, which is the platform saying "explain yourself now". The code ignores that and pops the same bare system dialog.

Now suppose the user ticks "don't ask again". From then on `requestPermissions` returns a denial at once, with nothing shown. The result is again `PERMISSION_DENIED`, and the toast and `finish()` follow. Every later launch goes the same way, so the app is unusable until the user finds the permission in system settings alone. Nothing in the flow tells them to do that.

I want to handle both situations inside this class, because it owns the whole permission flow. `LoadingActivity` extends it, calls `PRInit(this, 1200)` and receives `startPRActivity`, so neither the subclass nor the listener interface needs to change.

The first part is the rationale. In each checker's rationale branch I show a dialog before asking. It is an `AlertDialog` with a short explanation and two buttons. "OK" makes the same `requestPermissions` call with the same request code as today, so `onRequestPermissionsResult` sees exactly what it sees now. "Cancel" shows the existing denial text for that permission and finishes, which is what a denial already does. I write one helper that takes the permission, its request code, the explanation and the denial text, so read and write share it. The dialog is not cancelable, because a back-press dismissal would leave the activity hanging with no request pending and no `finish()`.

The second part is the permanent denial. In the denial branch I call `shouldShowRequestPermissionRationale` again, right after the result arrives. If it returns false after a real denial, the user has chosen not to be asked again, or a policy blocks the request. Either way, another request cannot help.

In that case I show a dialog that repeats the denial text and says storage access can be allowed in the app settings. Its "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code, 9, so it sits next to 7 and 8. Its "Cancel" button keeps the current toast-and-finish behaviour. If the rationale call returns true, the user simply said no this time, and I keep today's toast and finish unchanged. The next launch then reaches the new rationale dialog.

The empty-array case needs care. The comment above the read branch says an interrupted request, which gives an empty `grantResults`, counts as a denial. Calling `shouldShowRequestPermissionRationale` after an interruption could return false even though the user never refused. So the settings offer only happens when `grantResults.length > 0`, and the empty case still gets the toast and `finish()`. That keeps the comment true as it stands.

Coming back from settings, the platform gives no useful result code for a permission change. So `onActivityResult` ignores `resultCode` and, for request code 9, restarts from `isREAD_EXTERNAL_STORAGE_Permission`. That path checks read, then write, and calls `startPRActivity` only when both are granted, so the existing gate stays in one place. If the user returns without granting anything, the request is auto-denied, the rationale call still returns false, and the settings dialog appears again. Cancel is always there to leave, so this cannot trap anyone.

I call `super.onActivityResult` first. `LoadingActivity` probably does not override `onActivityResult`, but that still has to be checked. An override that skipped `super` would swallow the return from settings.

I considered asking for both permissions in one `requestPermissions` call. That would also cut down the dialogs. It would change the order callers rely on, though, with read checked before write and separate toasts for each, and it does nothing for the missing rationale or the permanent-denial dead end. I also considered showing the settings dialog whenever the rationale call returns false before asking. That would be wrong on a first launch, where the same false only means the user has never been asked.

Walking the cases through the new code: a first-launch denial of read, with `grantResults` holding `PERMISSION_DENIED` and the rationale call now true, gives the toast and `finish()` as before. The next launch shows the rationale dialog first. "OK" brings up the system dialog, and a grant there leads into the write check exactly as now. A "don't ask again" denial of write, with the rationale call false, now offers settings instead of closing. Granting write there and pressing back runs both checks again, and `startPRActivity` fires. A first-time grant of both never reaches any new dialog, and `ShowMeTheMoney` and `mbFullAd` are untouched.

The class-level comment says a denial shows a toast and finishes. That is no longer the whole story, so I rewrite it to cover the rationale and settings paths. I also replace the inline comment about both branches making the same request, since it will be false. The request-code constants get a sibling with its own comment. The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android framework the class already uses.

A test should pin down a few things. The rationale branch must not request until "OK" is pressed. "Cancel" must produce the same toast text and `finish()` as a denial. A denial with the rationale call still true must keep today's behaviour. A denial with it false must start the settings intent with request code 9. An empty result must still toast and finish. Returning with request code 9 must re-enter the read check, and after both grants `startPRActivity` must be called exactly once.

@@ -1,16 +1,23 @@
 /*
  * Activity that secures storage permissions before handing control to a listener, and can show a
  * full-screen ad. PRInit stores the listener and, after nCallDelay milliseconds, checks read
- * permission and then write permission, asking for each one that is missing. Only when both are
- * granted is startPRActivity called; a denial shows a toast and finishes. ShowMeTheMoney loads an
+ * permission and then write permission, asking for each one that is missing. After an earlier
+ * denial a dialog explains the need before asking again, and a denial marked not to be asked again
+ * offers the app's settings screen, after which both checks run again. Only when both are granted
+ * is startPRActivity called; otherwise a toast is shown and the activity finishes. ShowMeTheMoney loads an
  * interstitial and reports 1 (shown and closed) or 2 (not shown) through onMoneyResult.
  */
 package pr.lifestyle.dayday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -32,6 +39,10 @@
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 7;
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 8;
     /**
+     * Request code for the return from the app's settings screen, after which both checks run again.
+     */
+    private final int MY_REQUEST_APP_SETTINGS = 9;
+    /**
      * True only after an interstitial was shown and closed. A load failure resets it to false.
      */
     public static boolean mbFullAd=false;
@@ -40,9 +51,10 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         if( permissionCheck != PackageManager.PERMISSION_GRANTED ) {
-            // Both branches make the same request, so no rationale is shown first.
+            // After an earlier denial, explain why storage is needed before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                showPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                        "Storage read access is needed to load your files.", "You do not have read permissions.");
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
@@ -53,11 +65,62 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                showPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                        "Storage write access is needed to save your files.", "You do not have write permissions.");
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         } else { CB.startPRActivity(); }
+    }
+    private void showPermissionRationale(final String permission, final int requestCode, String reason, final String deniedMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PRLoadingActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PRLoadingActivity.this, deniedMessage, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+    private void onPermissionDenied(String permission, int[] grantResults, String deniedMessage) {
+        // A real denial with no rationale left means the user chose not to be asked again; only the
+        // app's settings screen can grant the permission now.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog(deniedMessage);
+        } else {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+    private void showSettingsDialog(final String deniedMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedMessage + " Storage access can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, MY_REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PRLoadingActivity.this, deniedMessage, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -67,8 +130,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isWRITE_EXTERNAL_STORAGE_Permission();
                 } else {
-                    Toast.makeText(this, "You do not have read permissions.", Toast.LENGTH_LONG).show();
-                    finish();
+                    onPermissionDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, "You do not have read permissions.");
                 }
                 return;
             }
@@ -76,11 +138,19 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CB.startPRActivity();
                 } else {
-                    Toast.makeText(this, "You do not have write permissions.", Toast.LENGTH_LONG).show();
-                    finish();
+                    onPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, "You do not have write permissions.");
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing about permissions, so check both again from the start.
+        if (requestCode == MY_REQUEST_APP_SETTINGS) {
+            isREAD_EXTERNAL_STORAGE_Permission();
         }
     }
 
